The helpers that work on message menus and alert dialogs can act on a menu or dialog that has already closed, so a chat test may pass although nothing is on the screen. When the message, menu item, menu, dialog or started activity is missing, they die with a bare NullPointerException, and a timed-out wait says nothing about an open dialog or menu. Make these helpers use only a menu or dialog that is still open, and make failures say what was expected and, where there is something to read, which texts are shown. Tests that pass against open windows must behave as before.

The helpers here stand in for a person using the app: they long-press a message, tap a menu item, confirm an alert, or build the next screen. Someone holding the phone can only touch what is open. The present helpers have a looser idea of the screen, and that is the root of the problem.

confirm() takes ShadowDialog.getLatestDialog(), and both longPressMessage() and clickMenu() take getLatestPopupWindow() from the application shadow. Each of these gives the last window that was shown, which is not the same as a window that is showing. Robolectric keeps the reference after a dismissal, and the view tree inside it survives, so a lookup in it still succeeds.

Take a test that calls confirm() twice when the app opens only one alert. Under the present lines the first call clicks the button and the alert closes. The second call gets the same Dialog back, finds dialog_btn_confirm in it again and performs the click again, so the listener can run a second time on something no user could reach. With the new lines the second call sees isShowing() return false and stops with "no dialog open to confirm".

The menu has the same flaw with a worse outcome. If a long press stops opening a menu but an earlier one was opened and dismissed in the same test, longPressMessage() returns the texts of the old menu, and an assertion on those texts can pass while the feature is broken. Asking the popup whether it is showing before reading its content closes that hole.

The second weakness is how a miss is reported. findText() returns null when nothing matches, which is right for a caller that wants to probe, and ImLoginTest does compare its result with null. longPressMessage() and clickMenu() dereference that null straight away, though. Suppose the open menu shows 复制 and 转发 and the test calls clickMenu("撤回"). Today that is a NullPointerException with no hint of which texts were there. Afterwards the failure reads: no "撤回" in the menu, which shows [复制, 转发]. That usually settles whether the label changed or the item was withheld.

So findText() keeps its contract, and a stricter private lookup sits on top of it for the helpers that cannot go on without a match. Making findText() itself throw would be shorter, but it would break the null probe, so I rule that out.

The failure text is only useful if it lists exactly what the search looked at. At present texts() and findText() each walk the tree with their own recursion and their own visibility check. They agree today, but nothing keeps them in agreement, and a message that lists a text the search skipped would mislead. I would rather have one walk that gathers the visible TextViews in tree order, with texts() reading strings from it and findText() returning the first exact match. Both walks visit a view before its children and go through children by index, so the first match is the same view as before. A subtree whose root is not VISIBLE is still skipped whole.

One small difference remains in the null handling: the gathering walk leaves out a TextView whose getText() is null, while findText() passes that value on to contentEquals(). Skipping it can only turn a crash into a non-match, and TextView does not normally hand out null anyway.

start() has a similar gap. It reads the next started intent and goes directly to its component, so when a tap starts nothing the result is a null dereference. An intent without a component, such as one that only carries an action, fails the same way. I want the first case to name the expected class and the second to show the intent that did come. The class comparison that follows stays, so a wrong explicit target is still caught by the existing assertEquals. VoipTest also goes through start(), and with a matching intent it gets the same controller.

When no activity starts, a common reason is probably that the app put up an alert instead. The same goes for await(): a wait that runs out often means some dialog sits in front. Both failures can therefore append the texts of the dialog and the menu open at that moment. The existing wording "condition not reached in time" stays as the beginning of the message, and nothing is appended when neither window is open. The ten second limit and the polling are not touched.

confirm() has one more case: the open dialog may not be the alert with the confirm button. Then findViewById() gives null and the click crashes. Reporting the texts of that dialog says at once which one was in the way. I considered also insisting that the button be visible, but that is a new rule about the dialog's layout rather than about whether it is open, so I leave it out.

There are limits I accept. Only the latest dialog and the latest popup are considered, as now. If a later dialog has closed over an earlier one that is still open, confirm() reports that none is open and does not go looking for the older one; today it would work on the closed one, so this is no loss. And if an earlier menu is still open when a second long press does nothing, its texts are still returned. Comparing popup instances could catch that, but the app may well update one popup in place, and then a correct test would fail.

Calls that pass against open windows should see no change. A popup marks itself as showing before Robolectric records it, and a shown dialog reports showing until it is dismissed or hidden, so the long press followed by a tap on 转发 or 撤回 in ForwardTest and ChatTest takes the same route as before. The new helpers are private, with names that are unlikely to clash with anything in the base class or in the tests that extend this one.

What is worth pinning down is the refusal: a second confirm() after the alert has closed, a clickMenu() after the menu has gone, and a clickMenu() with a label the open menu lacks should each raise an AssertionError, the last one containing the labels shown. findText() on an absent text should still return null. The existing chat, team and forwarding tests cover the ordinary path, and they need to be run once against the stricter checks in case one of them has been leaning on a closed window without anyone noticing.

@@ -34,7 +34,8 @@
  * Base of the IM tests: the app user (lihz, IM account hz_test of stubs/data/nim.json) logs in
  * through the password screen (IM account from the login reply) and opens the messages tab of the
  * main screen (which logs in to IM); chats open from their rows there. Helpers let the main looper
- * run and read what the screen shows.
+ * run and read what the screen shows. The menu and dialog helpers act only on a window that is still
+ * open, and fail with the texts on the screen if what they look for is missing there.
  */
 public abstract class ImTestSupport extends GuardScreenTest {
 
@@ -71,12 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work on other threads included), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work on other threads included), at most 10 s.
+     * A timeout tells what an open dialog or menu shows.
+     */
     public static void await(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time" + windowsOnScreen());
             }
             idle();
             try {
@@ -94,16 +98,25 @@
     /** Texts of the visible TextViews under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under root in tree order; what texts lists and findText searches. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText() != null) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,22 +128,57 @@
 
     /** The visible TextView under root showing exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails with the texts shown under root (named by where) if none matches. */
+    private static TextView requireTextOnScreen(View root, String text, String where) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the " + where + ", which shows "
+                    + texts(root));
+        }
+        return found;
+    }
+
+    /** The latest popup if it is still open, else null (Robolectric remembers dismissed ones too). */
+    private static PopupWindow popupOnScreen() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Content of the open menu; fails if it is closed, purpose telling what it was needed for. */
+    private static View requireMenuOnScreen(String purpose) {
+        PopupWindow popup = popupOnScreen();
+        if (popup == null) {
+            throw new AssertionError("no menu open " + purpose);
+        }
+        return popup.getContentView();
+    }
+
+    /** The latest dialog if it is still open, else null (Robolectric remembers dismissed ones too). */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the open dialog and menu show, to end a failure message with; empty if none is open. */
+    private static String windowsOnScreen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = dialogOnScreen();
+        if (dialog != null) {
+            out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = popupOnScreen();
+        if (popup != null) {
+            out.append("; menu shows ").append(texts(popup.getContentView()));
+        }
+        return out.toString();
     }
 
     /** Taps the row showing text on the messages tab and opens the chat it starts. */
@@ -143,6 +191,13 @@
     /** Builds the activity of the next started intent (which must be for cls). */
     public static <T extends android.app.Activity> ActivityController<T> start(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + cls.getName()
+                    + windowsOnScreen());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName() + ", started " + intent);
+        }
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
@@ -151,24 +206,31 @@
 
     /** Long-presses the message bubble showing text and returns the texts of its menu. */
     public static List<String> longPressMessage(android.app.Activity chat, String text) {
-        TextView message = findText(chat.getWindow().getDecorView(), text);
+        TextView message = requireTextOnScreen(chat.getWindow().getDecorView(), text, "chat");
         ((View) message.getParent()).performLongClick();
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View menu = requireMenuOnScreen("after a long press on \"" + text + "\"");
         layout(menu);
         return texts(menu);
     }
 
     /** Taps an item of the open message menu. */
     public static void clickMenu(String title) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        findText(popup.getContentView(), title).performClick();
+        View menu = requireMenuOnScreen("to tap \"" + title + "\"");
+        requireTextOnScreen(menu, title, "menu").performClick();
         idle();
     }
 
     /** Confirms the open alert dialog. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.belrania.lanch.common.R.id.dialog_btn_confirm).performClick();
+        Dialog dialog = dialogOnScreen();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to confirm");
+        }
+        View button = dialog.findViewById(com.belrania.lanch.common.R.id.dialog_btn_confirm);
+        if (button == null) {
+            throw new AssertionError("no confirm button in the open dialog" + windowsOnScreen());
+        }
+        button.performClick();
         idle();
     }
 
